Each dashboard card's footer totals are fragile. The sums are kept in fields shared by every card and are reset only after a footer is drawn. They also show as "120.0" instead of "120". A single count that is not a whole-number string, such as an empty value or "12.5", stops the whole card from drawing.

Please rework how cards are built. Totals should belong to one card only and show as whole numbers. A malformed count should still appear in its row, add nothing to the totals, and leave the card drawing. The per-row building, now written out twice, should exist once.

Today getView inflates a card and then runs one loop size + 1 times over the card's data list. Index 0 draws the header. The last index draws the final publication row and then the footer. Every index in between draws an ordinary row. The final-row branch and the in-between branch are nearly line-for-line copies. Both find nine TextViews, fill the selected-date and month-to-date columns, apply the null check on the selected-date percentage, and add six parsed counts into the running sums. The only differences are the comments and the footer and sum reset that follow the last row. Any future column or formatting change would have to be made twice, and it would be easy for the two copies to drift apart.

The running sums are six double instance fields: totalCurrentRecieved_level, totalCurrentFresh_level, totalCurrentOld_level and the three mtd counterparts. The rows add into them, the footer reads them, and the last branch sets them back to zero. That only works if every card reaches its last row. The counts are read with Long.parseLong, which throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything with a decimal point. If that happens partway through a card, the exception leaves getView, the card is not drawn, and the fields still hold a partial sum with no reset. Keeping per-card state in adapter fields is the root of this fragility. The state only needs to live for one getView call.

There are two display problems as well. Because the sums are doubles, the footer text built with totalCurrentRecieved_level + "" reads "200.0" while every row above it reads "200". And a single malformed count makes the card fail to draw, even though the row could display the raw text perfectly well.

My plan is to replace the six fields with a small private static CardTotals class holding six long sums. getView creates a fresh instance just before the loop, so every card starts from zero and nothing can leak from one card to the next. The zeroing block at the end of the old final branch then disappears, because there is nothing shared left to reset. Longs also fix the ".0" suffix: totals.currentRecieved + "" gives "200".

Next, a single buildPublicationRow(position, index, totals) method does what both branches do today. It inflates dashboard_publication_item, fills the columns from data item index, keeps the selected-date percentage fallback to "0" and the unchecked month-to-date percentage exactly as they are, adds the six counts to totals, and returns the row. The loop keeps its shape and its existing comment stays true. Index 0 still draws the header. Every other index calls the helper with i - 1 and adds the row. When i equals the data size, it also adds the footer built by buildFooter(totals). The footer still comes only after the last row has contributed its counts, so it still covers every publication in the card.

I keep the size + 1 loop instead of moving the header and footer out of it. The header code and the per-iteration Log.e line can then stay exactly as they are. The one real behavioural question, that an empty card draws a header and no footer, is also preserved by the same condition as before. With zero items the loop runs once at i = 0, and the footer branch is never reached.

buildFooter moves the footer inflation and the eight TextView lookups into their own method. It fills the footer from the CardTotals instance and returns the view. The percentage lines still call getPercentage with (fresh + old) and received. Those arguments are now long, and they widen to double for the existing public getPercentage(double, double) signature. That method is left alone, along with its "0" result for a zero received count and its two-decimal format.

For parsing, a parseCount(String) helper returns 0 for null. Otherwise it trims the value, tries Long.parseLong, and returns 0 if a NumberFormatException is thrown. I considered rounding decimal strings through Double.parseDouble instead. I rejected it because that would invent a meaning for values the server is supposed to send as whole counts. Treating them as contributing nothing is the more honest choice, and the row still shows the raw text, so the odd value is visible to whoever reads the card. Trimming is a small, safe widening: " 12" is clearly twelve.

Take one card with two publications. The selected-date received values are "120" and "80", fresh "10" and "10", and old "5" and "5". Under the present lines the footer reads "200.0", "20.0" and "10.0", and the percentage is getPercentage(30.0, 200.0), which is "15.00". Under the new lines the footer reads "200", "20" and "10", and the percentage is still "15.00", because 30 and 200 widen to the same doubles. The month-to-date side behaves the same way.

Now change the second publication's selected-date received value to "12.5". Today the final row's Long.parseLong("12.5") throws inside getView and the card does not draw. With the new lines, that row shows "12.5" in its received column, parseCount contributes 0, and the footer reads received "120", fresh "20", old "10". The percentage is 30 / 120 * 100 = 25, shown as "25.00". The undercount is visible next to the odd value rather than hidden behind a failed card.

Callers are unaffected at the API level. The adapter is constructed from an activity and from a fragment with a context and a parsed DashBoardPojoNew, and the constructor, getCount, getItem, getItemId and getPercentage keep their signatures. The six removed fields were private, so nothing outside the class could have read them. The visible differences are the whole-number footer text and cards that now draw despite malformed counts. The task names both.

Several comments have to follow the code. The class header says the totals live in instance fields and are reset after the footer, which will no longer be true. It should instead describe per-call totals, whole-number display and the treatment of malformed counts. The field comment about doubles and "120.0" goes away with the fields. The comment warning that every count must be a whole-number string moves into the row helper, reworded to describe the new fallback. The footer's percentage example comment moves into buildFooter, now referring to the card's sums instead of the running sums.

A test should pin down several things. A two-row card's footer must show "200", "20", "10" and "15.00" for the values above. A card with a "12.5", empty or null count must still render, with that count excluded from the sums. Two cards drawn one after the other must each show only their own sums. An empty data list must still produce only the header, with no footer.

@@ -2,10 +2,10 @@
  * Builds one dashboard card per entry in the result list of a DashBoardPojoNew, each holding a
  * table of that entry's publications. getView inflates a card, then appends a header row, one row
  * per publication showing selected-date and month-to-date figures, and a footer with column totals
- * and unsold percentages. The totals are summed in instance fields while rows are added, written
- * into the footer after the last row, and then reset to zero, so the fields only hold values while
- * a single card is being built. getPercentage turns the summed unsold and received figures into a
- * two-decimal string.
+ * and unsold percentages. The totals are summed into a CardTotals object that belongs to a single
+ * getView call, so no card can see another card's sums, and they are shown as whole numbers. A
+ * count that is not a whole-number string is left as it is in its row and adds nothing to the
+ * totals. getPercentage turns the summed unsold and received figures into a two-decimal string.
  */
 package com.ixrino.circulation.adapter;
 
@@ -25,16 +25,18 @@
     private Context context;
     private DashBoardPojoNew dashBoardPojo;
     /**
-     * Running sums for the card currently being built in getView: each data row adds its parsed
-     * values, and the footer reads them and then zeroes them. They are doubles, so the footer
-     * shows values such as "120.0" rather than "120".
-     */
-    private double totalCurrentRecieved_level=0;
-    private double totalCurrentFresh_level=0;
-    private double totalCurrentOld_level=0;
-    private double totalMtdRecieved_level=0;
-    private double totalMtdFresh_level=0;
-    private double totalMtdOld_level=0;
+     * Column sums for one card. getView creates a new instance for every card it builds, so the
+     * sums always start at zero and nothing carries over from another card. They are longs, so the
+     * footer shows values such as "120" rather than "120.0".
+     */
+    private static class CardTotals {
+        long currentRecieved;
+        long currentFresh;
+        long currentOld;
+        long mtdRecieved;
+        long mtdFresh;
+        long mtdOld;
+    }
 
     /**
      * The inflater is only fetched when a context is given; getView uses it without a check, so
@@ -87,6 +89,8 @@
         rowView.setTag(holder);
         System.out.println("----viewHolde Null--->" + position);
         holder.cardName.setText(dashBoardPojo.getResult().get(position).getName());
+        // Sums for this card only: every data row adds to them and the footer reads them.
+        final CardTotals totals = new CardTotals();
         // The loop runs size + 1 times: i = 0 draws the header and i = 1..size draws data item i -
         // 1. With 3 items, i = 0 is the header, i = 1 and 2 draw items 0 and 1, and i = 3 draws
         // item 2 plus the footer. With no items only the header is drawn, and no footer appears.
@@ -100,126 +104,62 @@
                 System.out.println("----->" + position);
                 headerTv.setText(dashBoardPojo.getResult().get(position).getName());
                 holder.tableLayout.addView(tableRow);
-            } else if (i == dashBoardPojo.getResult().get(position).getData().size()) {
-                // last data row, followed by the totals footer
-                tableRow = inflater.inflate(R.layout.dashboard_publication_item, null, false);
-                TextView publicationTv = (TextView) tableRow.findViewById(R.id.publicationTv);
-                TextView current_supply_received = (TextView) tableRow.findViewById(R.id.current_supply_received);
-                TextView current_fresh = (TextView) tableRow.findViewById(R.id.current_fresh);
-                TextView current_old = (TextView) tableRow.findViewById(R.id.current_old);
-                TextView current_percentage = (TextView) tableRow.findViewById(R.id.current_percentage);
-                TextView mtd_supply_received = (TextView) tableRow.findViewById(R.id.mtd_supply_received);
-                TextView mtd_fresh = (TextView) tableRow.findViewById(R.id.mtd_fresh);
-                TextView mtd_old = (TextView) tableRow.findViewById(R.id.mtd_old);
-                TextView mtd_percentage = (TextView) tableRow.findViewById(R.id.mtd_percentage);
-
-
-                publicationTv.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getName());
-                current_supply_received.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                current_fresh.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getFresh_unsolds());
-                current_old.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getOld_unsolds());
-                // A missing selected-date percentage is shown as "0". The month-to-date percentage
-                // further down is set without this check.
-                if (dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getPercentage() != null) {
-                    current_percentage.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getPercentage());
-                } else {
-                    current_percentage.setText("0");
+            } else {
+                // Every data row is built the same way. The last one is followed by the footer,
+                // which is only drawn once all of this card's rows have been added to the sums.
+                tableRow = buildPublicationRow(position, i - 1, totals);
+                holder.tableLayout.addView(tableRow);
+                if (i == dashBoardPojo.getResult().get(position).getData().size()) {
+                    holder.tableLayout.addView(buildFooter(totals));
                 }
-
-                mtd_supply_received.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getMtd().getTotal_recieved());
-                mtd_fresh.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getMtd().getFresh_unsolds());
-                mtd_old.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getMtd().getOld_unsolds());
-                mtd_percentage.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getMtd().getPercentage());
-
-                // Every count must be a whole-number string, because Long.parseLong throws
-                // NumberFormatException on anything else and the card would fail to draw. The data
-                // row has already been filled in at this point, but it is only added to the card
-                // after these sums.
-                totalCurrentRecieved_level += Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                totalCurrentFresh_level += Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getFresh_unsolds());
-                totalCurrentOld_level += Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getOld_unsolds());
-                totalMtdRecieved_level += Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i - 1).getMtd().getTotal_recieved());
-                totalMtdFresh_level += Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i - 1).getMtd().getFresh_unsolds());
-                totalMtdOld_level += Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i - 1).getMtd().getOld_unsolds());
-
-
-                holder.tableLayout.addView(tableRow);
-                // The footer is built only after the last row's values have been added, so its
-                // totals cover every publication in this card.
-                View footerLayout = inflater.inflate(R.layout.dashboard_publication_footer_layout, null, false);
-                TextView total_current_supply_received = (TextView) footerLayout.findViewById(R.id.total_current_supply_received);
-                TextView total_current_fresh = (TextView) footerLayout.findViewById(R.id.total_current_fresh);
-                TextView total_current_old = (TextView) footerLayout.findViewById(R.id.total_current_old);
-                TextView total_current_percentage = (TextView) footerLayout.findViewById(R.id.total_current_percentage);
-                TextView total_mtd_supply_received = (TextView) footerLayout.findViewById(R.id.total_mtd_supply_received);
-                TextView total_mtd_fresh = (TextView) footerLayout.findViewById(R.id.total_mtd_fresh);
-                TextView total_mtd_old = (TextView) footerLayout.findViewById(R.id.total_mtd_old);
-                TextView total_mtd_percentage = (TextView) footerLayout.findViewById(R.id.total_mtd_percentage);
-
-                total_current_supply_received.setText(totalCurrentRecieved_level + "");
-                total_current_fresh.setText(totalCurrentFresh_level + "");
-                total_current_old.setText(totalCurrentOld_level + "");
-
-                // Current unsold percentage is (fresh + old) / received, taken from the running
-                // sums. For example, fresh 20 and old 10 with 200 received gives "15.00".
-                total_current_percentage.setText(getPercentage((totalCurrentFresh_level + totalCurrentOld_level), totalCurrentRecieved_level));
-
-                total_mtd_supply_received.setText(totalMtdRecieved_level + "");
-                total_mtd_fresh.setText(totalMtdFresh_level + "");
-                total_mtd_old.setText(totalMtdOld_level + "");
-
-                total_mtd_percentage.setText(getPercentage((totalMtdFresh_level + totalMtdOld_level), totalMtdRecieved_level));
-
-                holder.tableLayout.addView(footerLayout);
-                // Zeroing here keeps one card's totals from carrying into the next card, since the
-                // same fields are shared by every getView call.
-                totalCurrentRecieved_level=0;
-                totalCurrentFresh_level=0;
-                totalCurrentOld_level=0;
-                totalMtdRecieved_level=0;
-                totalMtdFresh_level=0;
-                totalMtdOld_level=0;
-            } else {
-                // Rows other than the last fill the same columns and add to the same sums as the
-                // last row, but they append no footer.
-                tableRow = inflater.inflate(R.layout.dashboard_publication_item, null, false);
-                TextView publicationTv = (TextView) tableRow.findViewById(R.id.publicationTv);
-                TextView current_supply_received = (TextView) tableRow.findViewById(R.id.current_supply_received);
-                TextView current_fresh = (TextView) tableRow.findViewById(R.id.current_fresh);
-                TextView current_old = (TextView) tableRow.findViewById(R.id.current_old);
-                TextView current_percentage = (TextView) tableRow.findViewById(R.id.current_percentage);
-                TextView mtd_supply_received = (TextView) tableRow.findViewById(R.id.mtd_supply_received);
-                TextView mtd_fresh = (TextView) tableRow.findViewById(R.id.mtd_fresh);
-                TextView mtd_old = (TextView) tableRow.findViewById(R.id.mtd_old);
-                TextView mtd_percentage = (TextView) tableRow.findViewById(R.id.mtd_percentage);
-
-                publicationTv.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getName());
-                current_supply_received.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                current_fresh.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getFresh_unsolds());
-                current_old.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getOld_unsolds());
-                if (dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getPercentage() != null) {
-                    current_percentage.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getPercentage());
-                } else {
-                    current_percentage.setText("0");
-                }
-
-                mtd_supply_received.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getMtd().getTotal_recieved());
-                mtd_fresh.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getMtd().getFresh_unsolds());
-                mtd_old.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getMtd().getOld_unsolds());
-                mtd_percentage.setText(dashBoardPojo.getResult().get(position).getData().get(i - 1).getMtd().getPercentage());
-
-                totalCurrentRecieved_level += Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                totalCurrentFresh_level += Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getFresh_unsolds());
-                totalCurrentOld_level += Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i - 1).getSelected_date().getOld_unsolds());
-                totalMtdRecieved_level += Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i - 1).getMtd().getTotal_recieved());
-                totalMtdFresh_level += Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i - 1).getMtd().getFresh_unsolds());
-                totalMtdOld_level += Long.parseLong(dashBoardPojo.getResult().get(position).getData().get(i - 1).getMtd().getOld_unsolds());
-
-
-                holder.tableLayout.addView(tableRow);
             }
         }
         return rowView;
+    }
+
+    /**
+     * Inflates the row for data item index of the card at position, fills in its selected-date and
+     * month-to-date columns and adds its counts to totals. The row always shows the values as they
+     * arrive; parseCount only decides what they add to the sums.
+     */
+    private View buildPublicationRow(int position, int index, CardTotals totals) {
+        View tableRow = inflater.inflate(R.layout.dashboard_publication_item, null, false);
+        TextView publicationTv = (TextView) tableRow.findViewById(R.id.publicationTv);
+        TextView current_supply_received = (TextView) tableRow.findViewById(R.id.current_supply_received);
+        TextView current_fresh = (TextView) tableRow.findViewById(R.id.current_fresh);
+        TextView current_old = (TextView) tableRow.findViewById(R.id.current_old);
+        TextView current_percentage = (TextView) tableRow.findViewById(R.id.current_percentage);
+        TextView mtd_supply_received = (TextView) tableRow.findViewById(R.id.mtd_supply_received);
+        TextView mtd_fresh = (TextView) tableRow.findViewById(R.id.mtd_fresh);
+        TextView mtd_old = (TextView) tableRow.findViewById(R.id.mtd_old);
+        TextView mtd_percentage = (TextView) tableRow.findViewById(R.id.mtd_percentage);
+
+        publicationTv.setText(dashBoardPojo.getResult().get(position).getData().get(index).getName());
+        current_supply_received.setText(dashBoardPojo.getResult().get(position).getData().get(index).getSelected_date().getTotal_recieved());
+        current_fresh.setText(dashBoardPojo.getResult().get(position).getData().get(index).getSelected_date().getFresh_unsolds());
+        current_old.setText(dashBoardPojo.getResult().get(position).getData().get(index).getSelected_date().getOld_unsolds());
+        // A missing selected-date percentage is shown as "0". The month-to-date percentage
+        // further down is set without this check.
+        if (dashBoardPojo.getResult().get(position).getData().get(index).getSelected_date().getPercentage() != null) {
+            current_percentage.setText(dashBoardPojo.getResult().get(position).getData().get(index).getSelected_date().getPercentage());
+        } else {
+            current_percentage.setText("0");
+        }
+
+        mtd_supply_received.setText(dashBoardPojo.getResult().get(position).getData().get(index).getMtd().getTotal_recieved());
+        mtd_fresh.setText(dashBoardPojo.getResult().get(position).getData().get(index).getMtd().getFresh_unsolds());
+        mtd_old.setText(dashBoardPojo.getResult().get(position).getData().get(index).getMtd().getOld_unsolds());
+        mtd_percentage.setText(dashBoardPojo.getResult().get(position).getData().get(index).getMtd().getPercentage());
+
+        // A count that is not a whole-number string adds nothing instead of stopping the card from
+        // drawing; the row above still shows it as it arrived.
+        totals.currentRecieved += parseCount(dashBoardPojo.getResult().get(position).getData().get(index).getSelected_date().getTotal_recieved());
+        totals.currentFresh += parseCount(dashBoardPojo.getResult().get(position).getData().get(index).getSelected_date().getFresh_unsolds());
+        totals.currentOld += parseCount(dashBoardPojo.getResult().get(position).getData().get(index).getSelected_date().getOld_unsolds());
+        totals.mtdRecieved += parseCount(dashBoardPojo.getResult().get(position).getData().get(index).getMtd().getTotal_recieved());
+        totals.mtdFresh += parseCount(dashBoardPojo.getResult().get(position).getData().get(index).getMtd().getFresh_unsolds());
+        totals.mtdOld += parseCount(dashBoardPojo.getResult().get(position).getData().get(index).getMtd().getOld_unsolds());
+        return tableRow;
     }
 
     /**
@@ -236,5 +176,51 @@
         }
     }
 
+    /**
+     * Inflates the footer for one card and fills it from that card's totals, as whole numbers
+     * followed by the unsold percentages.
+     */
+    private View buildFooter(CardTotals totals) {
+        View footerLayout = inflater.inflate(R.layout.dashboard_publication_footer_layout, null, false);
+        TextView total_current_supply_received = (TextView) footerLayout.findViewById(R.id.total_current_supply_received);
+        TextView total_current_fresh = (TextView) footerLayout.findViewById(R.id.total_current_fresh);
+        TextView total_current_old = (TextView) footerLayout.findViewById(R.id.total_current_old);
+        TextView total_current_percentage = (TextView) footerLayout.findViewById(R.id.total_current_percentage);
+        TextView total_mtd_supply_received = (TextView) footerLayout.findViewById(R.id.total_mtd_supply_received);
+        TextView total_mtd_fresh = (TextView) footerLayout.findViewById(R.id.total_mtd_fresh);
+        TextView total_mtd_old = (TextView) footerLayout.findViewById(R.id.total_mtd_old);
+        TextView total_mtd_percentage = (TextView) footerLayout.findViewById(R.id.total_mtd_percentage);
+
+        total_current_supply_received.setText(totals.currentRecieved + "");
+        total_current_fresh.setText(totals.currentFresh + "");
+        total_current_old.setText(totals.currentOld + "");
+
+        // Current unsold percentage is (fresh + old) / received, taken from the card's sums. For
+        // example, fresh 20 and old 10 with 200 received gives "15.00".
+        total_current_percentage.setText(getPercentage((totals.currentFresh + totals.currentOld), totals.currentRecieved));
+
+        total_mtd_supply_received.setText(totals.mtdRecieved + "");
+        total_mtd_fresh.setText(totals.mtdFresh + "");
+        total_mtd_old.setText(totals.mtdOld + "");
+
+        total_mtd_percentage.setText(getPercentage((totals.mtdFresh + totals.mtdOld), totals.mtdRecieved));
+        return footerLayout;
+    }
+
+    /**
+     * Reads a count for the totals. Surrounding spaces are ignored; null, empty or anything that is
+     * not a whole number counts as 0, so one bad value cannot stop a card from drawing.
+     */
+    private long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
